A hearing record can only be filled one field at a time, through about twenty hand-written setter calls whose names repeat the keys of the hearing feed. The catch-all map offers no help: storing a value under a key such as CASE or ID puts it in the map, and the matching getter still returns null. The record should accept values by their feed names: known names fill the typed fields, ID accepts a number or a numeric string, and unknown names still land in the extra-values map. Values already stored should also be readable by name within the package.

The class is a plain holder for one hearing: seventeen String fields, two Object fields (rEMARKS and lAWYERID), a boxed Integer iD, and a HashMap of extra values. Every field has its own setter. The only way to store something by name is setAdditionalProperty, which puts the value straight into additionalProperties. I know the activity that builds these records reads a JSON object key by key, calling setCASE with the value under "CASE", setDATED with "DATED", setID with "ID", and so on. Each key matches the field name with its first letter capitalised. This mapping from name to field is the heart of the record's job, yet it lives in the caller and has to be written out again wherever a record is built from keyed data.

The gap shows most in setAdditionalProperty. A caller who does not know which keys are real fields might pass setAdditionalProperty("CASE", "C-12"). The value goes into the map, and getCASE still returns null. Nothing in the class ties the named map to the named fields, so the catch-all quietly swallows values that belong in typed fields.

I want a public setProperty(String name, Object value) that knows the full set of feed names. It assigns a known name to its field and sends any other name to setAdditionalProperty, so the catch-all keeps working for truly extra keys. It returns true when the name matched a field. That gives callers a cheap way to see which keys were absorbed and which went to the map. A bulk setProperties(Map) runs it over every entry of a map. I also add a getProperty(String name) that reads a field by the same names, or falls back to the map for unknown names.

The dispatch is a switch on the String name, one case per field. I considered building a static map from names to small setter objects, but this codebase writes everything out by hand: explicit getters, explicit setters, no reflection. A switch stays in that style. It is easy to check against the field list, and the compiler rejects a duplicated case label. Reflection on field names is out: the fields use an odd lowercase-first spelling, and any rename would silently break the lookup.

The value arrives as Object, so each field needs a conversion rule. For the String fields, null stays null and anything else becomes String.valueOf(value). That way a number sent under "CASE" is still stored as its text rather than throwing a ClassCastException. REMARKS and LAWYERID are already typed as Object, so they keep the value exactly as given. Their field comment gains a sentence saying so. Callers still have to check the runtime type, as the existing comment says.

ID needs the most care, because iD is a boxed Integer. A private helper asInteger handles it. Null stays null, which matches what the field holds before setID is called. An Integer is used as is. Any other Number goes through intValue(), so a Long or Double from a parser still fits. A String is trimmed and parsed with Integer.valueOf, so a malformed value throws NumberFormatException. Any other type throws IllegalArgumentException naming the class. I prefer throwing to silently leaving iD null, because a record with a missing id would fail later with the NullPointerException the field comment already warns about. The iD comment gains a sentence describing what assignment by name accepts.

Access needs care. The header comment and the comment on getDATED both say that several getters are package-private while their setters are public. If getProperty were public, any class could read DATED or DOCUMENT through it and undo that restriction. So getProperty has no modifier, like the restricted getters. setProperty and setProperties are public, like every setter. I also extend the getDATED comment so it states this explicitly, and the header comment mentions assignment by name.

The comment on additionalProperties says setAdditionalProperty is the only method that fills it. That becomes false, because setProperty also fills it for unknown names, so I reword it. The comment on setAdditionalProperty gets a note that it does not route known names: calling it with "CASE" still stores into the map. I leave that behaviour alone on purpose, since changing it would alter what existing callers get.

I also expose the known names as a public static unmodifiable List, PROPERTY_NAMES, in declaration order. Code that builds or checks records then has one place to learn which keys are real fields without duplicating the list. It needs imports for Arrays, Collections and List. The switch cases and this list must stay in step. A test that walks PROPERTY_NAMES and checks that setProperty returns true for each name will catch any drift.

A null name needs a guard, because switching on a null String throws NullPointerException. setAdditionalProperty accepts a null key today, since HashMap allows it, so setProperty sends a null name to the map and returns false. getProperty with a null name reads additionalProperties.get(null). Names are matched exactly and case-sensitively, the way the feed spells them. "case" is therefore an extra value, not the CASE field. I think that is safer than guessing at case folding.

Some examples. Today, setAdditionalProperty("CASE", "C-12") leaves getCASE() null, and the map holds CASE=C-12. With the new method, setProperty("CASE", "C-12") returns true, getCASE() returns "C-12", and the map stays empty. setProperty("ID", "42") and setProperty("ID", 42L) both give getID() equal to 42. setProperty("ID", "4.5") throws NumberFormatException and leaves iD as it was. setProperty("HALL", "3") returns false, and getAdditionalProperties() then holds HALL=3. setProperties applies entries in the map's iteration order and stops at the first failure, so entries applied before a bad ID stay applied. Its comment states this, and it requires a non-null map.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The builder code that calls setters one by one and the adapter that reads getID, getSTAGEOFDATE and the other getters compile and behave exactly as before. The new members only add ways in.

Tests should pin down several things. Every name in PROPERTY_NAMES round-trips through setProperty and getProperty, and setProperty returns true for each. A String field given a non-String value stores its text. REMARKS keeps object identity. ID accepts an Integer, a Long and a padded numeric string, and rejects a decimal string and a Boolean. Unknown and null names end up in the map and return false. setAdditionalProperty("CASE", …) still leaves getCASE() null.

@@ -2,11 +2,15 @@
  * Mutable holder for one hearing record: string fields with plain getters and setters, two untyped
  * Object fields, a boxed integer id, and a map that collects extra named values. Several getters
  * have no access modifier, so only code in this package can read those fields, while any class can
- * set them.
+ * set them. Values can also be assigned by their feed name, which routes the record's own names to
+ * the typed fields and every other name to the map of extra values.
  */
 package com.dordetec.demoapplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HearingData {
@@ -28,21 +32,32 @@
   private String dOCUMENT;
   /**
    * Typed as Object rather than String, so callers must check the runtime type before using the
-   * value; the same holds for lAWYERID.
+   * value; the same holds for lAWYERID. Assigning either by name stores the value unchanged.
    */
   private Object rEMARKS;
   private Object lAWYERID;
   private String jRDATE;
   /**
    * Boxed Integer, so the id stays null until setID is called, and unboxing it to int before then
-   * throws NullPointerException.
+   * throws NullPointerException. Assigning it by name accepts any Number, taking its int value, or
+   * a numeric string.
    */
   private Integer iD;
   /**
    * Created empty with the object and never replaced, so it is never null; setAdditionalProperty
-   * is the only method here that fills it.
+   * fills it, and so does setProperty for names that match no field.
    */
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+  /**
+   * Feed names of the record's own fields, in declaration order. setProperty and getProperty route
+   * exactly these names, matched case-sensitively, to the typed fields.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "PANELLAWYER", "PROXYNAME", "CASE", "DATED", "STAGEOFDATE", "RULECONCLUDE",
+      "PRESENCELAWYER", "EFFECTIVE", "NEXTDATE", "NEXTDATEPURPOSE", "PROCEEDING", "CREATEDBY",
+      "CREATEDON", "CREATIONDATE", "LASTHEARINGDATE", "DOCUMENT", "REMARKS", "LAWYERID", "JRDATE",
+      "ID"));
 
   public String getPANELLAWYER() {
     return pANELLAWYER;
@@ -70,7 +85,8 @@
 
   /**
    * Package-private, unlike getCASE above, so only classes in this package can read the date even
-   * though its setter is public.
+   * though its setter is public. The same holds by name: setProperty is public, while getProperty
+   * is package-private.
    */
   String getDATED() {
     return dATED;
@@ -209,6 +225,109 @@
   }
 
   /**
+   * Assigns a value by its feed name. A name in PROPERTY_NAMES goes to the matching field: string
+   * fields take String.valueOf(value), or null for null; REMARKS and LAWYERID keep the value as it
+   * is; ID takes null, a Number's int value or a numeric string. Any other name, null included,
+   * goes to additionalProperties as setAdditionalProperty would store it.
+   *
+   * @return true when the name matched a field, false when the value went to the map
+   * @throws NumberFormatException if the value for ID is a string that is not a whole number
+   * @throws IllegalArgumentException if the value for ID is of any other unsupported type
+   */
+  public boolean setProperty(String name, Object value) {
+    if (name == null) {
+      setAdditionalProperty(name, value);
+      return false;
+    }
+    switch (name) {
+      case "PANELLAWYER":
+        setPANELLAWYER(asString(value));
+        return true;
+      case "PROXYNAME":
+        setPROXYNAME(asString(value));
+        return true;
+      case "CASE":
+        setCASE(asString(value));
+        return true;
+      case "DATED":
+        setDATED(asString(value));
+        return true;
+      case "STAGEOFDATE":
+        setSTAGEOFDATE(asString(value));
+        return true;
+      case "RULECONCLUDE":
+        setRULECONCLUDE(asString(value));
+        return true;
+      case "PRESENCELAWYER":
+        setPRESENCELAWYER(asString(value));
+        return true;
+      case "EFFECTIVE":
+        setEFFECTIVE(asString(value));
+        return true;
+      case "NEXTDATE":
+        setNEXTDATE(asString(value));
+        return true;
+      case "NEXTDATEPURPOSE":
+        setNEXTDATEPURPOSE(asString(value));
+        return true;
+      case "PROCEEDING":
+        setPROCEEDING(asString(value));
+        return true;
+      case "CREATEDBY":
+        setCREATEDBY(asString(value));
+        return true;
+      case "CREATEDON":
+        setCREATEDON(asString(value));
+        return true;
+      case "CREATIONDATE":
+        setCREATIONDATE(asString(value));
+        return true;
+      case "LASTHEARINGDATE":
+        setLASTHEARINGDATE(asString(value));
+        return true;
+      case "DOCUMENT":
+        setDOCUMENT(asString(value));
+        return true;
+      case "REMARKS":
+        setREMARKS(value);
+        return true;
+      case "LAWYERID":
+        setLAWYERID(value);
+        return true;
+      case "JRDATE":
+        setJRDATE(asString(value));
+        return true;
+      case "ID":
+        setID(asInteger(value));
+        return true;
+      default:
+        setAdditionalProperty(name, value);
+        return false;
+    }
+  }
+
+  private static String asString(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
+  private static Integer asInteger(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      return Integer.valueOf(((String) value).trim());
+    }
+    throw new IllegalArgumentException("ID must be a number or numeric string, not "
+        + value.getClass().getName());
+  }
+
+  /**
    * Returns the live map, not a copy, so changes a caller makes to it alter this object.
    */
   public Map<String, Object> getAdditionalProperties() {
@@ -216,10 +335,76 @@
   }
 
   /**
+   * Reads a value by its feed name: a name in PROPERTY_NAMES returns its field, any other name
+   * returns whatever the map holds for it, or null. Package-private like the restricted getters,
+   * so it opens no field to classes outside this package.
+   */
+  Object getProperty(String name) {
+    if (name == null) {
+      return this.additionalProperties.get(null);
+    }
+    switch (name) {
+      case "PANELLAWYER":
+        return pANELLAWYER;
+      case "PROXYNAME":
+        return pROXYNAME;
+      case "CASE":
+        return cASE;
+      case "DATED":
+        return dATED;
+      case "STAGEOFDATE":
+        return sTAGEOFDATE;
+      case "RULECONCLUDE":
+        return rULECONCLUDE;
+      case "PRESENCELAWYER":
+        return pRESENCELAWYER;
+      case "EFFECTIVE":
+        return eFFECTIVE;
+      case "NEXTDATE":
+        return nEXTDATE;
+      case "NEXTDATEPURPOSE":
+        return nEXTDATEPURPOSE;
+      case "PROCEEDING":
+        return pROCEEDING;
+      case "CREATEDBY":
+        return cREATEDBY;
+      case "CREATEDON":
+        return cREATEDON;
+      case "CREATIONDATE":
+        return cREATIONDATE;
+      case "LASTHEARINGDATE":
+        return lASTHEARINGDATE;
+      case "DOCUMENT":
+        return dOCUMENT;
+      case "REMARKS":
+        return rEMARKS;
+      case "LAWYERID":
+        return lAWYERID;
+      case "JRDATE":
+        return jRDATE;
+      case "ID":
+        return iD;
+      default:
+        return this.additionalProperties.get(name);
+    }
+  }
+
+  /**
    * Stores by name in a HashMap, so a repeated name replaces the earlier value, and a null name or
-   * value is accepted.
+   * value is accepted. Names are not routed to fields here: a name such as CASE is stored in the map
+   * and leaves its field untouched; use setProperty to fill fields by name.
    */
   public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
   }
+
+  /**
+   * Calls setProperty for every entry of a non-null map, in the map's iteration order. If an entry
+   * throws, the entries applied before it stay applied and the rest are skipped.
+   */
+  public void setProperties(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
+    }
+  }
 }
